The throw-item popup aimed at a player stays open until someone taps an icon or toggles it again. If the user opens it and then ignores it, it hangs over the table for the rest of the hand. Screens that want it to dismiss itself should be able to ask it to close after a chosen number of seconds. Screens that set nothing should keep today's behaviour.

Today `openEff(true)` clears any running actions, sets the scale to 0 and makes the group visible. It then runs a sequence that scales to 1 over 0.2 s and calls `initPrice()`. Once that sequence ends, nothing else is scheduled. The popup stays visible with `isOpen` true until something calls `openEff(false)`. Within the program that happens when an icon is clicked or when the owning user toggles or closes it. Nothing in the popup itself ever times out.

I want an optional delay, in seconds, stored on the popup with a public setter. When it is positive, the opening sequence gains two more steps after the price refresh: `Actions.delay` for that many seconds, then a run step that calls `openEff(false)`. Calling the existing close path, rather than copying its scale-down and hide steps, means the timed close behaves exactly like a manual one. It plays the same 0.2 s shrink, hides at the end, and sets `isOpen` to false. A later toggle through `openEff(!chooseEffect.isOpen)` therefore opens the popup again as expected. I build one sequence at open time instead of adding a second action from inside the price runnable. That keeps a single action chain that `clearActions()` can cancel as a whole.

Cancelling needs no extra work, because both branches of `openEff` already start with `clearActions()`. If the user picks an item or toggles the popup shut before the delay runs out, the pending delay and close steps are dropped along with the rest. If the popup is reopened, the old timer is cleared and a fresh one starts from the new opening. When the timer does fire, `this.isOpen` is still true, so the close branch's `this.isOpen!=isOpen` check passes and the shrink runs. The close is started from inside the running sequence. It clears that sequence, which scene2d's action loop tolerates, since the run step is the last step anyway.

The default value of the field is 0, which means the popup never closes by itself. The constructor and every existing caller therefore see no change. A negative value passed to the setter is stored as 0, so it cannot lead to an odd zero-length close; it simply disables the timer. The constructor's initial `openEff(false)` goes through the close branch and does not touch the new field.

As an example, with no delay set, opening runs the scale-up and the price refresh and then stays open, exactly as now. With `setAutoCloseDelay(3)`, opening scales up in 0.2 s and refreshes prices. About 3 s later the popup shrinks over 0.2 s, hides, and reports `isOpen` as false. A test should pin down three things. First, with a delay set, acting the group past 0.2 s plus the delay plus 0.2 s leaves it invisible and closed. Second, a manual close followed by a reopen restarts the full wait. Third, with no delay the group is still visible after a long act.

@@ -18,6 +18,8 @@
 	public ABSUser player;
 	MainScreen mainScreen;
 	public boolean isOpen;
+	// Seconds the popup stays open before closing itself; 0 keeps it open until closed by hand.
+	float autoCloseDelay;
 	IconEffect eff_beer;
 	IconEffect eff_dep;
 	IconEffect eff_luudan;
@@ -61,20 +63,35 @@
 		eff_tomato.setMoney(BaseInfo.gI().listVatPham.get(4).price);
 		eff_trung.setMoney(BaseInfo.gI().listVatPham.get(5).price);
 	}
+	public void setAutoCloseDelay(float seconds) {
+		autoCloseDelay = seconds > 0 ? seconds : 0;
+	}
 	public void openEff(boolean isOpen) {
 		if (isOpen) {
 			if (this.isOpen!=isOpen) {
 				clearActions();
 				// Opening starts from scale 0 and grows to full size over 0.2 s; closing shrinks
-				// from 1 to 0 and hides the popup only once the shrink ends.
+				// from 1 to 0 and hides the popup only once the shrink ends. With a positive
+				// autoCloseDelay the popup closes itself that many seconds after opening.
 				setScale(0);
 				setVisible(true);
-				addAction(Actions.sequence(Actions.scaleTo(1, 1,0.2f), Actions.run(new Runnable() {	
+				Runnable afterOpen = new Runnable() {	
 					@Override
 					public void run() {
 						initPrice();
 					}
-				})));
+				};
+				if (autoCloseDelay > 0) {
+					addAction(Actions.sequence(Actions.scaleTo(1, 1,0.2f), Actions.run(afterOpen),
+							Actions.delay(autoCloseDelay), Actions.run(new Runnable() {	
+						@Override
+						public void run() {
+							openEff(false);
+						}
+					})));
+				} else {
+					addAction(Actions.sequence(Actions.scaleTo(1, 1,0.2f), Actions.run(afterOpen)));
+				}
 			}
 		}else
 			if (this.isOpen!=isOpen) {
